The sizing test for the interstitial image templates runs phone portrait, phone landscape, pad and hinge-sensor checks as one long sequence. The first wrong size hides every later one, and the test's name does not say which device broke. Give each device shape its own independently runnable test, with the sizes expected today unchanged. The corner test has a similar gap: it checks one template left to right and the other right to left, so a template that ignores direction could pass. Check both templates in both directions, and keep the file's comments accurate.

The sizing test is one method that walks through four device states. It sets phone portrait qualifiers, then landscape, then a 600dp pad, and last switches on the hinge-angle feature while the pad qualifiers are still in force. JUnit stops a method at its first failed assertion, so whatever comes after is never evaluated. The method's name covers phone, pad and foldable together, so a red result says little until somebody reads the line number.

Suppose the two-template came out at 254 by 170 on the portrait phone instead of 255 by 170. Today the very first assertion fails, and nobody learns whether the pad still gives 504 by 336 or the foldable still gives 280 by 186. With one test per device shape, only the portrait test goes red and the other three still report. That pattern points at the phone sizing straight away, rather than at sizing in general.

The steps are also coupled through leftover state. The foldable expectations of 540 by 360 and 280 by 186 hold only because the pad qualifiers were set a few lines earlier, and the pad expectations of 504 by 336 and 240 by 160 hold only because the feature has not been switched on yet. Cutting the method at those points without stating the state would break the foldable case. So I want one small helper, useDevice, that takes the qualifiers and whether there is a hinge sensor, and always sets both. The hinge argument defaults to false, which keeps the three ordinary cases short and makes the sensor's absence explicit instead of assumed.

I considered keeping a single method and collecting failures, or a table of qualifiers and sizes. Either would still report under one name, and a table would need awkward gaps, because landscape has an expectation for only one template. Separate methods fit the plain style already here. Robolectric should reset qualifiers and system features between tests, but setting both in the helper means I need not lean on that or on the order in which the methods run.

The expected numbers all stay as they are. The rounding case, 280 divided by 1.5 giving 186, belongs with the foldable test, so its comment moves there. I am not adding a landscape size for the two-template: nothing here tells me what it should be, and a guessed number would be worse than a known gap. Whether a hinge sensor matters at phone width is likewise something to check against the adapters before anyone pins it down.

The corner test has a different hole. It checks the two-template only under the default locale and the three-template only under Arabic. If the two-template ignored the locale and returned true, false, false, true in Arabic as well, the present lines would pass, because they never ask. Likewise, a three-template that always returned false, true, true, false would pass. With each template checked in both directions, the first mistake fails the Arabic assertion and the second fails the default one.

The two values I add come from the existing ones: both templates should give true, false, false, true left to right and false, true, true, false under Arabic. That both follow the same pattern is an inference from the test's name and its comment, and it is probably right, but it is the one thing to confirm on the first run. The comment itself needs mending, since it says the pattern is reversed. Reading true, false, false, true backwards gives the same four values, whereas what the test expects is that set and clear flags trade places.

The added Arabic assertion belongs inside the existing try block, so the default locale is still restored if it fails. The opening comment of the file also describes a single sizing test that steps through the configurations, which stops being true, so it has to describe one test per device shape and the fuller corner check. The old sizing method's name goes away, which matters only to someone who selects it by name when running tests. The imports already cover everything the helper calls.

@@ -1,9 +1,9 @@
 /*
  * Checks the sizes and corner flags of the interstitial image templates. size initialises an
  * adapter in a freshly built activity with an ad of proportion 1.5, checks that the image view
- * matches the frame, and returns the frame's width and height. The sizing test switches qualifiers
- * from phone portrait to landscape, then to a 600dp-wide pad, and finally turns on the hinge
- * sensor. Each step needs a new activity so that the new configuration applies.
+ * matches the frame, and returns the frame's width and height. Each device shape has a sizing test
+ * of its own, which sets the qualifiers and the hinge sensor before size builds the activity, so
+ * that the configuration applies. The corner test checks both templates in both directions.
  */
 package com.hihonor.adsdk.interstitial.adapter.image
 
@@ -27,6 +27,15 @@
      */
     private val ad = TestAd(proportion = 1.5f)
 
+    /**
+     * Sets the device for the next activity that size builds. It always sets both the screen and
+     * the hinge sensor, so no test depends on what ran before it.
+     */
+    private fun useDevice(qualifiers: String, hinge: Boolean = false) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE, hinge)
+    }
+
     private fun size(adapter: InterstitialImageBaseAdapter): List<Int> {
         adapter.init(ad, Robolectric.buildActivity(Activity::class.java).setup().get())
         assertEquals(adapter.frameLayout.layoutParams.width, adapter.imageView.layoutParams.width)
@@ -35,33 +44,46 @@
     }
 
     @Test
-    fun templatesSizeByPhonePadAndUnfoldedFoldable() {
-        // The qualifiers apply to the next activity that size builds.
-        RuntimeEnvironment.setQualifiers("w400dp-h800dp")
+    fun templatesSizeOnPortraitPhone() {
+        useDevice("w400dp-h800dp")
         assertEquals(listOf(255, 170), size(InterstitialImageTemplateTwoAdapter()))
         assertEquals(listOf(180, 120), size(InterstitialImageTemplateThreeAdapter()))
-        RuntimeEnvironment.setQualifiers("w800dp-h400dp-land")
+    }
+
+    @Test
+    fun templateThreeSizesOnLandscapePhone() {
+        useDevice("w800dp-h400dp-land")
         assertEquals(listOf(480, 320), size(InterstitialImageTemplateThreeAdapter()))
-        RuntimeEnvironment.setQualifiers("sw600dp-w800dp-h1280dp-port")
+    }
+
+    @Test
+    fun templatesSizeOnPad() {
+        useDevice("sw600dp-w800dp-h1280dp-port")
         assertEquals(listOf(504, 336), size(InterstitialImageTemplateTwoAdapter()))
         assertEquals(listOf(240, 160), size(InterstitialImageTemplateThreeAdapter()))
-        // With the hinge-angle feature on, the sizes grow; 280 / 1.5 = 186.67, so the height 186
-        // shows it is rounded down.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE, true)
+    }
+
+    @Test
+    fun templatesGrowOnUnfoldedFoldable() {
+        // The screen is the pad's, so only the hinge sensor makes the sizes grow. 280 / 1.5 =
+        // 186.67, so the height 186 shows it is rounded down.
+        useDevice("sw600dp-w800dp-h1280dp-port", hinge = true)
         assertEquals(listOf(540, 360), size(InterstitialImageTemplateTwoAdapter()))
         assertEquals(listOf(280, 186), size(InterstitialImageTemplateThreeAdapter()))
     }
 
     @Test
     fun cornersMirrorRightToLeft() {
-        // The array holds four per-corner flags; under a right-to-left locale the pattern is
-        // reversed.
+        // The array holds four per-corner flags; under a right-to-left locale the set and the
+        // clear flags trade places, in both templates.
         assertArrayEquals(arrayOf(true, false, false, true), InterstitialImageTemplateTwoAdapter().partCornerRadius)
+        assertArrayEquals(arrayOf(true, false, false, true), InterstitialImageTemplateThreeAdapter().partCornerRadius)
         val locale = Locale.getDefault()
         // try/finally restores the default locale, so later code runs under the original locale
         // even if the assertion fails.
         Locale.setDefault(Locale("ar"))
         try {
+            assertArrayEquals(arrayOf(false, true, true, false), InterstitialImageTemplateTwoAdapter().partCornerRadius)
             assertArrayEquals(arrayOf(false, true, true, false), InterstitialImageTemplateThreeAdapter().partCornerRadius)
         } finally {
             Locale.setDefault(locale)
